When a refresh of the coaching session detail screen fails, the details that were already loaded are replaced by a Loading state, and taps that need session data stop working. The screen cannot recover either, because later refreshes do nothing once the loaded details are gone. The same happens when the very first load fails.

A failed refresh should still report the error, but should leave the details already loaded for that session in place and usable. A refresh should also fetch again after any failed load. Requests without a session should behave as they do now.

The problem sits in how a failed load and a later refresh interact. In `onFailure`, the view model posts `ShowError` and then always posts a `Loading` state with the generic session title. The comment there admits the consequence: any earlier `Success` is replaced, and the state-based handlers stop acting until a later load succeeds.

The second half is the refresh overload, `getCoachingSessionDetails(screenNavigation)`. It starts with `getStateSuccess() ?: return` and takes the session from that `Success`. Once a failure has posted `Loading`, there is no `Success` to read, so the refresh returns without fetching. The later load that would repair the screen therefore cannot come from a refresh, only from a call that supplies the session again.

Take a session with id 42 in program 7, where the first load fails. Under the present code the state becomes `Loading`, and a following refresh finds no `Success` and returns, so the repository is not asked again. With the new code the first call has stored session 42 in `requestedSession`, the refresh passes it to the two-argument overload, and if the network is back the result is a `Success`.

Now take the same session after it has loaded with the program title "Career Coaching", and let a refresh fail. Today the state changes from that `Success` to `Loading`, so the agenda, notes and resources handlers have nothing to act on. With the new code the posted state is still a `Success` with the same session, domain data and program, and the toolbar still says "Career Coaching". `ShowError` is posted in both versions, before the state, so the user still learns that the refresh failed.

I considered fixing only the failure branch, by skipping the `Loading` post whenever a `Success` exists. That keeps loaded details, but leaves the first-load failure stuck, since the refresh overload would still depend on a `Success`. Fixing only the refresh overload has the opposite gap: the user could recover, but one dropped connection would still wipe a working screen. Both parts are needed for one coherent behaviour.

The session to refresh is a separate fact from the state on display, so I keep it in its own private field instead of adding a session to `Loading`. `Loading` is a public data class with a single toolbar argument, and changing its shape would affect code that has no interest in this. The field is set at the start of the two-argument overload, before any work begins, so it holds the requested session whether the load succeeds or not.

A null session needs care. That branch skips the network, posts `Loading` with the generic title, emits `ShowError` and logs. I leave those results as they are, because without a session there is nothing to say that the earlier details still belong on screen. The assignment also runs for null, so `requestedSession` is cleared and a refresh after such a request does not fetch, just as it does not today. The refresh logs an error report in that case, worded for the missing session rather than for the state.

A failed load must not keep the wrong details. If the view model is asked for session 43 while the state still holds session 42, keeping that `Success` would present one session's data in answer to a request for another. So I keep the loaded state only when both `coachingProgramId` and `sessionId` match, and otherwise post `Loading`. I compare the two ids rather than the whole objects because the same session may arrive as a separate instance with some other field changed, and these two ids are enough to say which session it is.

The toolbar is the less obvious edge case. `Success` carries a `ConfigurationHomeTitle` built with the `ScreenNavigation` of the call that created it. The activity obtains the view model through `viewModels()`, so the view model outlives a configuration change, and the recreated activity probably passes a new `ScreenNavigation`. If the reload after a rotation failed and I left the old `Success` untouched, its toolbar would hold navigation that belongs to the destroyed activity. I therefore post a copy of the `Success` with a toolbar rebuilt from the current `screenNavigation` and the loaded program's title.

That gives the program-titled toolbar two users, the success path and the kept state, and the generic `Loading` also has two, the failure path and the null-session branch. A small helper for each means that the two uses cannot drift apart. The titles and the `false` argument stay what they are now, so a successful load posts the same toolbar as before.

Threading deserves a look, because the failure branch runs on the background coroutine. Reading `_viewState.value` there is allowed; only `setValue` requires the main thread, and I keep `postValue` for delivery. The read can miss a `Success` that another overlapping load has posted but the main thread has not yet delivered, and the failure would then post `Loading` over it. The present code posts `Loading` in every such case, so this is a much narrower window rather than a new hazard, and `requestedSession` now lets a refresh recover from it. I do not add cancellation of overlapping loads, since that is a different behaviour to decide on.

`requestedSession` itself needs no synchronisation as long as both overloads are called from the main thread, which is probably the case because the activity calls them. The coroutine never touches the field: it works with the `coachingSession` parameter it was started with, so a later request cannot change which session an earlier failure is compared against.

The comments have to follow the behaviour. The file header says that a failure posts a `Loading` state, and the KDoc on the refresh overload says that it uses the session held by the current `Success` and does nothing before the first successful load. Both become wrong and need rewording. The header's remark that handlers which read state do nothing until a `Success` has been posted remains true.

Tests should pin down four cases with a repository that can be made to fail. A first load that fails, followed by a refresh, must call the repository a second time for the same session and end in `Success`. A successful load followed by a failed refresh must leave a `Success` with the same data, emit `ShowError`, and carry a toolbar built from the navigation of the second call. A failure for a different session must end in `Loading`. A null session after a successful load must also end in `Loading`, and a refresh after it must not reach the repository.

@@ -3,7 +3,8 @@
  * Success state, and turning taps into one-shot commands, navigation or URL launches.
  * getCoachingSessionDetails fetches the site id, asks the repository for the session, maps the
  * response through the domain use case, and posts Success with a toolbar titled after the program.
- * If that fails, it posts an error command and a Loading state. Most taps come in pairs: a
+ * If that fails, it posts an error command and keeps the details already loaded for that session,
+ * or posts a Loading state when there are none. Most taps come in pairs: a
  * no-argument handler that emits a ViewCommand, sometimes with analytics, and an overload taking
  * ScreenNavigation that acts on the current Success state. Handlers that read state do nothing
  * (besides logging) until a Success has been posted.
@@ -101,6 +102,13 @@
     internal val viewState: LiveData<ViewState> get() = _viewState
 
     /**
+     * The session of the most recent load request, whether or not that load succeeded. A refresh
+     * reads it, so it can fetch again after a failed load. It is null before the first request and
+     * after a request without a session.
+     */
+    private var requestedSession: CoachingSession? = null
+
+    /**
      * The Int payload is ignored; any emission on detailsChanged becomes a single OnDetailsChanged
      * command.
      */
@@ -250,18 +258,25 @@
     }
 
     /**
-     * This refreshes using the session held by the current Success. Before the first successful
-     * load it returns without fetching.
+     * This refreshes the most recently requested session, even if its last load failed. When no
+     * session has been requested, or the last request had none, it only logs.
      */
     fun getCoachingSessionDetails(screenNavigation: ScreenNavigation) {
-        val success = getStateSuccess() ?: return
-        getCoachingSessionDetails(success.coachingSession, screenNavigation)
+        val coachingSession = requestedSession
+        if (coachingSession == null) {
+            Logger.logErrorReport("Expected a requested session to refresh")
+            return
+        }
+        getCoachingSessionDetails(coachingSession, screenNavigation)
     }
 
     fun getCoachingSessionDetails(
         coachingSession: CoachingSession?,
         screenNavigation: ScreenNavigation
     ) {
+        // Remembered before the load starts, so a refresh is possible whatever its outcome.
+        requestedSession = coachingSession
+
         // A null session skips the network entirely. It immediately posts Loading with the generic
         // session title, emits ShowError and logs.
         if (coachingSession != null) {
@@ -290,36 +305,19 @@
                             coachingSession,
                             domain,
                             coachingProgram,
-                            ConfigurationHomeTitle(
-                                screenNavigation,
-                                false
-                            ).apply { title = coachingProgram.title }
+                            programToolbar(screenNavigation, coachingProgram)
                         )
                     )
                 }.onFailure { t ->
                     _viewCommand.postValue((ViewCommand.ShowError(R.string.something_went_wrong)))
-                    // Posting Loading replaces any earlier Success, so after a failed refresh the
-                    // state-based handlers stop acting until a later load succeeds.
-                    _viewState.postValue(
-                        Loading(
-                            ConfigurationHomeTitle(
-                                screenNavigation,
-                                false
-                            ).apply { title = res.getStringById(R.string.session) }
-                        )
-                    )
+                    // Details already loaded for this session survive a failed refresh, so the
+                    // state-based handlers keep acting on them.
+                    _viewState.postValue(stateAfterFailure(coachingSession, screenNavigation))
                     Logger.logErrorReport("Failed to get session details [$t]")
                 }
             }
         } else {
-            _viewState.postValue(
-                Loading(
-                    ConfigurationHomeTitle(
-                        screenNavigation,
-                        false
-                    ).apply { title = res.getStringById(R.string.session) }
-                )
-            )
+            _viewState.postValue(loadingState(screenNavigation))
             _viewCommand.postValue((ViewCommand.ShowError(R.string.something_went_wrong)))
             Logger.logErrorReport("Failed to get session details")
         }
@@ -347,6 +345,49 @@
         )
     }
 
+    /**
+     * Chooses the state to post when loading coachingSession fails. A Success for the same session
+     * is kept, with its toolbar rebuilt because the earlier one holds the ScreenNavigation of an
+     * earlier call. Anything else becomes Loading.
+     */
+    private fun stateAfterFailure(
+        coachingSession: CoachingSession,
+        screenNavigation: ScreenNavigation
+    ): ViewState {
+        val loaded = _viewState.value as? Success
+        if (loaded == null || !isSameSession(loaded.coachingSession, coachingSession)) {
+            return loadingState(screenNavigation)
+        }
+
+        return loaded.copy(
+            toolbarConfiguration = programToolbar(screenNavigation, loaded.coachingProgram)
+        )
+    }
+
+    private fun isSameSession(first: CoachingSession, second: CoachingSession): Boolean {
+        return first.coachingProgramId == second.coachingProgramId &&
+            first.sessionId == second.sessionId
+    }
+
+    private fun programToolbar(
+        screenNavigation: ScreenNavigation,
+        coachingProgram: CoachingProgramBasic
+    ): Configuration {
+        return ConfigurationHomeTitle(
+            screenNavigation,
+            false
+        ).apply { title = coachingProgram.title }
+    }
+
+    private fun loadingState(screenNavigation: ScreenNavigation): Loading {
+        return Loading(
+            ConfigurationHomeTitle(
+                screenNavigation,
+                false
+            ).apply { title = res.getStringById(R.string.session) }
+        )
+    }
+
     private fun getStateData(): SessionDetailDomain? {
         return getStateSuccess()?.data
     }
